The loader hands out figures only in the pixels of the drawing the XML was written for. A screen showing a figure at another width must convert the figure size, the button size, every region and every "x,y,width,height" text itself, and all by the same ratio or touches land on the wrong part.

Please add `loadFitted(fileName, targetWidth)`, which returns the figures already scaled to that width with proportions kept and touching areas still touching. A width of zero or less is rejected. A persons element without a usable width keeps its own pixels. What `load` returns must not change.

Everything the loader produces today is in the coordinate system of the file. The `persons` branch reads `width`, `height`, `btnWidth` and `btnHeight` as integers, the `person` branch copies them onto each new figure, and `region` does the same with `x`, `y`, `width` and `height`. Nothing between the attribute and the setter knows about the size at which the figure is going to be drawn.

That is fine as long as the drawing appears at exactly the width the file names. On a screen that shows it wider or narrower, every number has to be multiplied by one common ratio. The ratio's denominator is the `width` of the `persons` element, which the loader has in hand just when it reads the rest, so this is the natural place to do the conversion once.

The awkward part for a caller is that the numbers come in two shapes. Figure sizes, limbs and regions are set as integers, while head, neck and the other areas are stored as one joined text. A caller converting after the fact has to split that text, parse it, scale it and join it again, next to scaling the integers. That is easy to get half right, and a half-scaled figure puts the touch areas away from the picture.

I considered exactly that as a second pass inside the loader: call `load`, then walk the list and rescale each figure. It would parse text the loader has only just put together, and it would have to know which `persons` element each figure came from. Scaling while reading avoids both, since the attributes are still separate and the current `persons` sizes are at hand.

So I want one small private type, `Sheet`, to stand for what a `persons` element gives its figures: the four sizes and the factor. It replaces the four loose locals, and it is passed to `readArea` and `region` in place of a bare number. Keeping the factor beside the sizes means a second `persons` element with another width brings its own factor, and all figures still end up at the width that was asked for.

The existing walk moves into a private `read` with a target width, and `load` calls it with 0, meaning no fitting. The known callers, including the symptom screen and the preloader, use `load` and keep compiling as they are. The reader that subclasses the loader probably only supplies its own figure and region types; those hooks are still used for fitted figures, because `region` still starts from `newRegion` and the person branch from `newPerson`.

`load` has to return precisely what it returns now. With a factor of 1 the integer path is harmless: a double holds every int exactly, so rounding gives the same int back, and the distance between two unscaled edges is the original length. The area texts are different, because today they are copied as written. Sending them through integers would turn " 10" into "10" or lose something that is not an integer. For that reason `areaText` keeps the plain joining of the attributes whenever the sheet is not fitted.

Rounding deserves more thought than a multiplication. If I round position and length separately, neighbours can overlap. Take a file width of 480 and a target of 720, so the factor is 1.5, with one region at x 1 and width 1 and the next at x 2. Separate rounding gives the first x 2 and width 2, so it reaches to 4, while the second starts at 3. Rounding both edges and taking the distance gives the first x 2 and width 1, ending at 3, just where its neighbour begins. `span` does that, for widths and heights alike.

A fuller example with the same 480 and 720: a head with x 10, y 20, width 101 and height 50 is stored today as "10,20,101,50", and `load` keeps giving that. Fitted, x becomes 15 and y becomes 30. The right edge 111 goes to 166.5 and rounds to 167, so the width is 152; the bottom edge 70 goes to 105, so the height is 75. The stored text is "15,30,152,75", in the same form as before, so whatever splits it needs no change.

The button sizes scale by the same factor, through `at`, because they belong to the figure and have no position of their own. A `bodyPart` that leaves out its own width and height should still carry 0 for both after fitting, since the distance between two equal edges is 0. That matters if, as is probable, a zero size tells the view to fall back on the button size.

There are two kinds of missing width. If the `persons` element has no usable width, or a person comes before any such element, there is nothing to divide by, and I leave the factor at 1 so the figure stays in the file's pixels. This fits a loader that is lenient about its data. A target of zero or less is a mistake in the calling code instead, most likely a view measured before layout, so `loadFitted` throws an `IllegalArgumentException` rather than quietly returning figures at the wrong size.

There are limits I accept. A scaled area is whole pixels, so an area value that is not an integer counts as 0 there, which is how I understand `intAttr` to treat region values already. When the target happens to equal the file's width, the text is copied untouched instead. Scaling down can also shrink a one-pixel area to nothing: at half size, x 1 and width 1 has both edges at 1. Touch areas are hardly that small, and forcing a minimum would bring the overlaps back.

The comments need to follow. The opening comment speaks of holding the sizes from the last `persons` element, and the one above the locals says those sizes stay in locals; both should now talk about the sheet. The remark about missing attributes becoming "0" moves along with the joining code it explains, and it stays true there, with its example of "10,20,0,0".

A test should first pin down that `load` gives the same sizes and area texts as before, including an area value with a stray space. Then, for 480 fitted to 720, it should check figure width 720, a scaled height and button size, the head text above, and the two neighbouring regions meeting at 3. Further cases are two `persons` elements of different widths both arriving at the target, one without a width staying unscaled, and targets of 0 and -1 being refused.

@@ -1,6 +1,7 @@
 /*
- * Walks the XML once with a pull parser, holding the sizes from the last persons element and the
- * figure being filled. Each person start makes a figure with those sizes and appends it at once,
+ * Walks the XML once with a pull parser, holding the sheet of the last persons element (its sizes
+ * and the factor that fits them to a wanted width) and the figure being filled. Each person start
+ * makes a figure with the sheet's sizes, fitted if a width is wanted, and appends it at once,
  * so the elements read after it fill that same figure in place. Areas, limbs and regions below a
  * person go through readArea, and bodyPart counts only as a direct child of person. newPerson and
  * newRegion let a subclass supply subtypes.
@@ -35,16 +36,72 @@
 		this.context = context;
 	}
 
+	/**
+	 * What a persons element gives its figures: their sizes, and the factor that brings the file's
+	 * pixels to the wanted width. The factor is 1 if no width is wanted or the element has none.
+	 */
+	private static class Sheet {
+		private final int width, height, btnWidth, btnHeight;
+		private final double factor;
+
+		Sheet(int width, int height, int btnWidth, int btnHeight, int targetWidth) {
+			this.width = width;
+			this.height = height;
+			this.btnWidth = btnWidth;
+			this.btnHeight = btnHeight;
+			this.factor = targetWidth > 0 && width > 0 ? (double) targetWidth / width : 1;
+		}
+
+		boolean isFitted() {
+			return factor != 1;
+		}
+
+		int at(int position) {
+			return (int) Math.round(position * factor);
+		}
+
+		// Rounds both edges and takes their distance, so areas that touch in the file still touch.
+		int span(int start, int length) {
+			return at(start + length) - at(start);
+		}
+
+		void applyTo(BodyView person) {
+			person.setWidth(at(width));
+			person.setHeight(at(height));
+			person.setRegionWidth(at(btnWidth));
+			person.setRegionHeight(at(btnHeight));
+		}
+	}
+
+	/** The figures in the pixels of the file's own drawing. */
 	public List<BodyView> load(String fileName) {
+		return read(fileName, 0);
+	}
+
+	/**
+	 * The figures scaled so that each is {@code targetWidth} wide, with its height, button size,
+	 * areas, limbs and regions scaled by the same factor and rounded to whole pixels. Figures whose
+	 * persons element has no positive width stay in the file's own pixels.
+	 */
+	public List<BodyView> loadFitted(String fileName, int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		return read(fileName, targetWidth);
+	}
+
+	/** Reads the file; a targetWidth of 0 means no fitting. */
+	private List<BodyView> read(String fileName, int targetWidth) {
 		List<BodyView> people = new ArrayList<BodyView>();
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			// The persons sizes stay in locals so each later person copies them. depth holds the
-			// nesting depth of the current person element.
-			int width = 0, height = 0, btnWidth = 0, btnHeight = 0, depth = 0;
+			// The sheet stays until the next persons element, so each later person takes its sizes
+			// from it. depth holds the nesting depth of the current person element.
+			Sheet sheet = new Sheet(0, 0, 0, 0, targetWidth);
+			int depth = 0;
 			BodyView person = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// The end of a person is checked before other events are skipped, so elements
@@ -58,20 +115,15 @@
 				}
 				String tag = parser.getName();
 				if ("persons".equals(tag)) {
-					width = intAttr(parser, "width");
-					height = intAttr(parser, "height");
-					btnWidth = intAttr(parser, "btnWidth");
-					btnHeight = intAttr(parser, "btnHeight");
+					sheet = new Sheet(intAttr(parser, "width"), intAttr(parser, "height"),
+							intAttr(parser, "btnWidth"), intAttr(parser, "btnHeight"), targetWidth);
 				} else if ("person".equals(tag)) {
 					person = newPerson();
 					person.setSex(parser.getAttributeValue(null, "sex"));
 					// Only the exact text "true" marks a back view; a missing attribute or "TRUE"
 					// gives a front view.
 					person.setIsBack("true".equals(parser.getAttributeValue(null, "isback")));
-					person.setWidth(width);
-					person.setHeight(height);
-					person.setRegionWidth(btnWidth);
-					person.setRegionHeight(btnHeight);
+					sheet.applyTo(person);
 					person.setRegions(new ArrayList<BodyRegion>());
 					depth = parser.getDepth();
 					// The figure is listed before its children are read, so a parse fault partway
@@ -80,7 +132,7 @@
 				} else if (person != null) {
 					// topLevel holds only for a direct child: with person at depth 2, a bodyPart
 					// at depth 3 is added and one at depth 4 is skipped.
-					readArea(parser, tag, person, parser.getDepth() == depth + 1);
+					readArea(parser, tag, person, sheet, parser.getDepth() == depth + 1);
 				}
 			}
 		} catch (IOException e) {
@@ -109,10 +161,8 @@
 		return new BodyRegion();
 	}
 
-	private void readArea(XmlPullParser parser, String tag, BodyView person, boolean topLevel) {
-		// Missing attributes become "0", so a head with only x="10" y="20" is stored as
-		// "10,20,0,0"; values that are present are copied as written, unchecked.
-		String area = attr(parser, "x") + "," + attr(parser, "y") + "," + attr(parser, "width") + "," + attr(parser, "height");
+	private void readArea(XmlPullParser parser, String tag, BodyView person, Sheet sheet, boolean topLevel) {
+		String area = areaText(parser, sheet);
 		if ("head".equals(tag)) {
 			person.setHead(area);
 		} else if ("neck".equals(tag)) {
@@ -130,20 +180,36 @@
 		} else if ("upper-limb".equals(tag)) {
 			// A second upper-limb element in the same figure replaces the first, and low-limb
 			// works the same way.
-			person.setUpperLimb(region(parser));
+			person.setUpperLimb(region(parser, sheet));
 		} else if ("low-limb".equals(tag)) {
-			person.setLowLimb(region(parser));
+			person.setLowLimb(region(parser, sheet));
 		} else if ("bodyPart".equals(tag) && topLevel) {
-			person.getRegions().add(region(parser));
-		}
-	}
-
-	private BodyRegion region(XmlPullParser parser) {
+			person.getRegions().add(region(parser, sheet));
+		}
+	}
+
+	private static String areaText(XmlPullParser parser, Sheet sheet) {
+		if (!sheet.isFitted()) {
+			// Missing attributes become "0", so a head with only x="10" y="20" is stored as
+			// "10,20,0,0"; values that are present are copied as written, unchecked.
+			return attr(parser, "x") + "," + attr(parser, "y") + "," + attr(parser, "width") + "," + attr(parser, "height");
+		}
+		// A scaled area is worked out in integers, so a value that is none counts as 0, as it does
+		// in a region.
+		int x = intAttr(parser, "x");
+		int y = intAttr(parser, "y");
+		return sheet.at(x) + "," + sheet.at(y) + "," + sheet.span(x, intAttr(parser, "width")) + ","
+				+ sheet.span(y, intAttr(parser, "height"));
+	}
+
+	private BodyRegion region(XmlPullParser parser, Sheet sheet) {
 		BodyRegion region = newRegion();
-		region.setX(intAttr(parser, "x"));
-		region.setY(intAttr(parser, "y"));
-		region.setWidth(intAttr(parser, "width"));
-		region.setHeight(intAttr(parser, "height"));
+		int x = intAttr(parser, "x");
+		int y = intAttr(parser, "y");
+		region.setX(sheet.at(x));
+		region.setY(sheet.at(y));
+		region.setWidth(sheet.span(x, intAttr(parser, "width")));
+		region.setHeight(sheet.span(y, intAttr(parser, "height")));
 		region.setName(parser.getAttributeValue(null, "name"));
 		// The name attribute fills two fields, and bodycode below does the same.
 		region.setBodyName(parser.getAttributeValue(null, "name"));
